When a signer's certificate is rejected as not valid at signing time, the error message that `findSigner` logs and throws shows the wrong moment. It labels the time "signing time", but the value printed is the current clock time when verification runs. Often that time falls inside the certificate's validity period, so the message contradicts itself and sends whoever reads it the wrong way.

The message should show the signing time the signer info actually declares. If no usable signing time is available, it should say that plainly instead of printing a made-up one.

Inside the signer loop of `extractSigner`, the call `signerInformation.verify(verifier)` can throw `CMSVerifierCertificateNotValidException`. The catch block turns that into a message from `createMessageForInvalidCertificate(cert)`, logs it and throws it as a `CmsSecuredStreamException`. That message starts with "Certificate was not valid at signing time ", followed by `formatter.format(new Date())`. So the moment printed as the signing time is really the moment the message is built, and it has nothing to do with the signed data.

That is the bug. As far as I know, Bouncy Castle raises this exception when the signer info has a signing-time signed attribute and the certificate's validity period does not cover that time. The exception exists because of the declared signing time, and the message hides that time and prints the current time in its place. The rest of the message, the validity bounds and the issuer, comes from `cert` and is correct. Only the first timestamp is wrong.

Here is an example. Say a signer info declares a signing time of 01-03-2023 10:00:00, and the matching certificate is valid from 01-06-2023 00:00:00 until 01-06-2024 00:00:00. If verification runs at 15-01-2024 12:00:00, the current code reports "Certificate was not valid at signing time 15-01-2024 12:00:00, validity period: 01-06-2023 00:00:00 until 01-06-2024 00:00:00, issued by '…'". The printed "signing time" lies inside the printed validity period, so the message seems to refute itself. After the fix, the same input reports "…at signing time 01-03-2023 10:00:00, validity period: 01-06-2023 00:00:00 until 01-06-2024 00:00:00…", which shows the real problem: the data was signed three months before the certificate became valid.

The fix is to read the signing time from the signer info that failed. `SignerInformation.getSignedAttributes()` returns an `AttributeTable`, or null when there are no signed attributes. `get(CMSAttributes.signingTime)` returns the first attribute of that type, or null. Its `getAttrValues()` set holds the time as an ASN.1 object, which `Time.getInstance` wraps so that `getDate()` can produce a `java.util.Date`. These classes come from Bouncy Castle's ASN.1 packages. The file already depends on that library, so I only need to import `ASN1Set`, `Attribute`, `AttributeTable`, `CMSAttributes` and `Time`.

I put the lookup in its own private method that takes the `SignerInformation` and returns a `Date` or null. The catch block calls it and passes the result to the message builder, which now takes the certificate and the signing time. I considered an alternative: pass the exception's own message through, or leave out the time entirely. Either would lose information the signed data actually holds. The message is useful because it puts the two things being compared side by side.

Once the lookup is its own method, it has several edge cases. The signer info may have no signed attributes at all. It may have signed attributes but no signing-time attribute. The attribute may hold an empty value set. The value may not be a time that `Time.getInstance` accepts, which throws `IllegalArgumentException`. Or it may be a time string that does not parse, which I expect `getDate()` to report as an `IllegalStateException`. In every one of these cases the method returns null rather than throwing. Building an error message must never replace the real failure with a new one. If an attribute holds several values, I take the first, which matches the usual single-valued use of signing time.

With Bouncy Castle behaving as I expect, the null case should not arise on this path, because the exception is only raised when a readable signing time exists. I still handle it. If the helper gets null, the message prints "(unknown)" where the time would go. I chose that over falling back to `new Date()`, because the fallback would bring back exactly the misleading label this fix removes. The rest of the message text stays character for character the same: the prefix, ", validity period: ", " until " and the issued-by part.

The formatter does not change. It is still the same `SimpleDateFormat` with pattern "dd-MM-yyyy HH:mm:ss", and its comment, which says it is used only in the invalid-certificate message, stays accurate. The signing time is formatted in the JVM's default zone, like the validity bounds next to it. All three timestamps in the message therefore share one zone and can be compared directly. The `java.util.Date` import stays in use as the helper's return type, even though `new Date()` no longer appears.

Nothing else about `findSigner` changes for callers. It still returns the last verifying signer's certificate or null. It still throws `CmsSecuredStreamException` in the same situations, with the same cause attached, and it still logs before throwing. The secured input stream that wraps this class still constructs it, closes it and calls `findSigner`, and it gets the same results. Only the wording inside one exception message differs.

I also looked at whether the signer loop should move on to the next signer instead of throwing when one certificate is invalid. That would change behaviour callers may depend on, and it is a separate question from reporting the right time, so I leave it alone. The same goes for the loop's choice to try only the first matching certificate.

A test should build signed data whose signer info has a signing-time attribute before the certificate's notBefore. It should call `findSigner` and assert that the thrown message contains the formatted signing time and not the current time. Deriving the expected string with the same pattern keeps the test independent of zone. A second case, calling the message builder directly or constructing a signer info without signed attributes, should pin down that the helper returns null and that "(unknown)" appears rather than an exception. A third check should confirm that signed data whose certificate is valid at its signing time still verifies and returns the certificate as before.

One more point is worth a comment in the catch block: why the signing time is looked up only there, inside the exception path. The lookup costs a little ASN.1 parsing, and its only consumer is the error message. Keeping it inside the catch means successful verification does no extra work, and the comment tells the next reader the time shown is the declared one.

@@ -18,6 +18,11 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSException;
@@ -135,7 +140,10 @@
                         signer = converter.getCertificate(cert);
                     }
                 } catch (CMSVerifierCertificateNotValidException ex) {
-                    String message = createMessageForInvalidCertificate(cert);
+                    // Raised when the certificate does not cover the signing time the signer info
+                    // declares, so the message reports that declared time, not the current one.
+                    Date signingTime = findSigningTime(signerInformation);
+                    String message = createMessageForInvalidCertificate(cert, signingTime);
                     LOGGER.error(message, ex);
                     throw new CmsSecuredStreamException(message, ex);
                 }
@@ -176,13 +184,46 @@
     }
 
     /**
+     * Reads the signing-time attribute from the signed attributes of a signer info. Returns null
+     * when the signer info has no signed attributes, carries no signing-time attribute, has no
+     * value for it, or holds a value that cannot be read as a time. When several values are
+     * present, the first is used. It never throws, so it is safe to call while reporting an error.
+     */
+    private Date findSigningTime(SignerInformation signerInformation) {
+        AttributeTable signedAttributes = signerInformation.getSignedAttributes();
+        if (signedAttributes == null) {
+            return null;
+        }
+        Attribute signingTimeAttribute = signedAttributes.get(CMSAttributes.signingTime);
+        if (signingTimeAttribute == null) {
+            return null;
+        }
+        ASN1Set values = signingTimeAttribute.getAttrValues();
+        if (values == null || values.size() == 0) {
+            return null;
+        }
+        try {
+            return Time.getInstance(values.getObjectAt(0)).getDate();
+        } catch (IllegalArgumentException | IllegalStateException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Formats day-month-year with a 24-hour time; it is used only in the invalid-certificate
      * message.
      */
     private DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
-    private String createMessageForInvalidCertificate(X509CertificateHolder cert) {
-        return "Certificate was not valid at signing time " + formatter.format(new Date()) + ", validity period: "
+    private String createMessageForInvalidCertificate(X509CertificateHolder cert, Date signingTime) {
+        // Without a readable signing time the message says so rather than showing another moment.
+        String signingTimeText;
+        if (signingTime != null) {
+            signingTimeText = formatter.format(signingTime);
+        } else {
+            signingTimeText = "(unknown)";
+        }
+        return "Certificate was not valid at signing time " + signingTimeText + ", validity period: "
                 + formatter.format(cert.getNotBefore()) + " until " + formatter.format(cert.getNotAfter())
                 + ", issued by '" + cert.getIssuer() + "'";
     }
